Setting the state of CxLrpDropDown runs each flag change as its own full update. One setTextFieldState call repaints the field three times, queues three delayed hint colour updates, and plays the hide animation even when no error message is on screen. The show and hide animations can also overlap, so a field that is reset and then put straight back into error can lose its message while still being in error. Make a state change a single update, play the hide animation only when there is a row to hide, and make the message's visibility always match the latest state. The public setters and state codes must keep working.

setTextFieldState is written as a sequence of three public setters. For every code it calls setTextFieldIsAlert, setTextFieldIsError and setDropdownEnable, and each of those finishes with its own updateUiResources call. The field therefore passes through combinations that nobody asked for, and each of them is painted.

Take setTextFieldState(2) with the notify message "Required". Today setTextFieldIsAlert(false) refreshes the drawable state and repaints, setDropdownEnable(true) repaints again, and setTextFieldIsError(true) starts the slide-in, refreshes and repaints a third time. Each repaint that reaches applyResourcesToUI posts a new lambda with a 200 ms delay, so three runnables set the same hint colour. After the change, the three flags are assigned first, the row is updated once, and a single repaint leaves a single pending runnable.

The more serious problem is the error row. The else branch in setTextFieldIsError runs errorAnimationOut and sets the row to GONE in onAnimationEnd, without asking whether the row is still meant to be hidden. The error branch runs errorAnimationIn and sets the row to VISIBLE in onAnimationStart. Neither branch cancels the other animator, so the two can run at the same time on the same view.

Consider setTextFieldState(0) followed at once by setTextFieldState(2), again with "Required". The first call starts the slide-out, even on a fresh field with no message showing. The second call starts the slide-in and makes the row VISIBLE. When the slide-out finishes, its callback sets the row to GONE, and the field ends with mError true and no message. This assumes that AnimationUtils.animatorRun does not cancel or guard anything itself, which still has to be checked, but nothing in the calling code protects against it.

That sequence is a realistic one. AddLocalNameViewModel sets state 0 and then sets state 2 when the input text is blank, probably within one validation pass. InformationFragmentViewModel also uses both setTextFieldIsError(false) and setTextFieldIsError(true) on a view, so the boolean setter needs the same protection as the state codes.

I want one private function, applyFieldState, that takes all three flags, stores them, and only then touches the views. setTextFieldState becomes a mapping from codes to flag combinations. The codes get private names in the companion object, while the integers stay as they are because XML attributes and callers pass them. Code 0 and any unknown code share the else branch, since both mean normal today.

An alternative is to keep the three setter calls and suppress repainting with a counter or a flag until the last one returns. I reject that because it hides the order dependence instead of removing it, and an early return could leave painting switched off. Another option is to route every public setter through applyFieldState with the current values of the other flags. That would make setTextFieldIsAlert replay the slide-in on a field already in error, and it would copy this view's enabled flag onto the container, neither of which happens now. So the individual setters keep their narrow effects and share only the small helpers they need.

The row logic moves into updateErrorRow, used by both setTextFieldIsError and applyFieldState. It records in mErrorRowShown whether the row should be visible, which is true only for an error with a non-empty message, as today. When the row should show, it cancels errorAnimationOut before running errorAnimationIn. Cancelling an Animator also fires its end callback, so that callback now checks mErrorRowShown and leaves the row alone if it is wanted. The flag has to be assigned before the cancel for this to hold.

When the row should not show, errorAnimationIn is cancelled first and the row's visibility is read afterwards. That order matters because cancelling an animator that has not begun running can still deliver its start callback, which would make the row VISIBLE. Reading visibility after the cancel means such a row is still hidden properly. If the row is already GONE, or errorAnimationOut is already started, there is nothing to do and the slide-out is not restarted.

Showing an error again while its message is already visible still runs the slide-in and sets the text from mNotifyMessage. A second failed validation may carry a different message, and the start callback is where that text is applied, so I do not want to skip it. An error with an empty message still shows no row, and it hides one left over from an earlier message.

For the hint colour, applyResourcesToUI should keep one Runnable in a field, remove any pending run and post it again. The delay stays 200 ms but now counts from the latest repaint. With repaints at 0 ms and 150 ms, the present code sets the colour at 200 ms and again at 350 ms, reading hintTextColor each time. The new code sets it once at 350 ms. The final colour is the same, and the delay presumably exists to let the hint finish moving, so counting from the latest change fits. The Runnable calls a method because hintTextColor is declared further down the class, and an initializer should not refer to it directly. The two mutate blocks in the same function can become one, as they set stroke and fill on the same drawable.

Construction has the same redundancy. initAttribute resolves the border colours through setBorderColorStateList, which repaints, and then calls setTextFieldState, which repaints again. I split the colour resolution into resolveBorderColors, so that initAttribute can fill the palette and let the state call do the only paint. setBorderColorStateList stays public and still repaints, because a caller using it later has no state call following. The fallback updateUiResources for the case with no colour list is also unnecessary there, since setTextFieldState always follows. Likewise, onDropdownClickAction does not need its own updateUiResources after setTextFieldState(0).

Callers would notice three things: no slide-out on a field that has no message showing, a message that survives a quick reset and error, and a hint colour that waits for the last change. The signatures and the meaning of each code are unchanged, and dropdown listeners are still told about a click after the error is cleared.

A test should set a message, call setTextFieldState(0) and setTextFieldState(2) back to back, let the main looper run past both animations, and check that the row is VISIBLE with the right text. The reverse order should end with the row GONE. Further cases should cover an error with an empty message, and code 3 after code 2, which must leave the view and its container disabled with getTextFieldIsError false. An unknown code such as 9 should give the same flags as 0. It is also worth checking that setTextFieldIsAlert(true) on a field in error leaves the message on screen.

@@ -77,12 +77,24 @@
 
     /**
      * Loaded once when the view is built and reused on every error toggle, so the message row's in
-     * and out animations share these two instances.
+     * and out animations share these two instances. updateErrorRow cancels one before it runs the
+     * other, so they never move the row at the same time.
      */
     private val errorAnimationIn: Animator =
         AnimatorInflater.loadAnimator(context, R.animator.error_translation_in)
     private val errorAnimationOut: Animator =
         AnimatorInflater.loadAnimator(context, R.animator.error_translation_out)
+
+    /**
+     * Whether the latest state wants the message row on screen. The row itself stays visible a
+     * little longer while it slides out.
+     */
+    private var mErrorRowShown: Boolean = false
+
+    /**
+     * A single instance, so applyResourcesToUI can drop a pending run before it posts a new one.
+     */
+    private val hintColorRunnable = Runnable { applyHintTextColor() }
 
     private lateinit var binding: CxLrpDropDownBinding
     /**
@@ -215,10 +227,7 @@
 
     fun setTextFieldIsAlert(isAlert: Boolean) {
         mAlert = isAlert
-        // refreshDrawableState re-runs onCreateDrawableState so state_alert is merged in, then the
-        // border colours are recomputed.
-        refreshDrawableState()
-        updateUiResources()
+        renderFieldState()
     }
 
     fun setEditTextInputType(inputType: Int) {
@@ -323,66 +332,53 @@
     }
 
     /**
-     * Codes: 0 normal, 1 alert, 2 error, 3 disabled, and anything else normal. Each setter
-     * recomputes the UI, so the final look reflects all three calls, and every code except 2
-     * animates the error row out.
+     * Codes: 0 normal, 1 alert, 2 error, 3 disabled, and anything else normal. Every code except 2
+     * hides the error row if it is on screen.
      */
     fun setTextFieldState(state: Int) {
         when (state) {
-            0 -> {
-                setTextFieldIsAlert(false)
-                setTextFieldIsError(false)
-                setDropdownEnable(true)
-            }
-            1 -> {
-                setTextFieldIsAlert(true)
-                setTextFieldIsError(false)
-                setDropdownEnable(true)
-            }
-            2 -> {
-                setTextFieldIsAlert(false)
-                setDropdownEnable(true)
-                setTextFieldIsError(true)
-            }
-            3 -> {
-                setTextFieldIsAlert(false)
-                setTextFieldIsError(false)
-                setDropdownEnable(false)
-            }
-            else -> {
-                setTextFieldIsAlert(false)
-                setTextFieldIsError(false)
-                setDropdownEnable(true)
-            }
-        }
-    }
-
-    fun setPickerCustomDownArrowStyle(customImageDrawableResID: Int, tintColorResID: Int) {
-        val res = resources
-        // Tints the loaded drawable with the colour resource. If the drawable is null, passing it
-        // to setImageDrawable clears the arrow.
-        val drawable: Drawable? = ResourcesCompat.getDrawable(res, customImageDrawableResID, null)
-        drawable?.apply {
-            setTint(resources.getColor(tintColorResID, null))
-        }
-        binding.ivDownIcon.setImageDrawable(drawable)
-    }
-
-    fun setPickerUseRoundConnerBackground() {
-        val res = resources
-        val drawable =
-            ResourcesCompat.getDrawable(res, R.drawable.bg_cx_text_field_with_round_conner_border, null)
-        // Replaces the container background outright. backgroundDrawable, captured in
-        // initAttribute, still refers to the drawable that was there at that time.
-        binding.rvLrpDropDown.background = drawable
-    }
-
-    fun setTextFieldIsError(isError: Boolean) {
+            STATE_ALERT -> applyFieldState(isAlert = true, isError = false, enabled = true)
+            STATE_ERROR -> applyFieldState(isAlert = false, isError = true, enabled = true)
+            STATE_DISABLED -> applyFieldState(isAlert = false, isError = false, enabled = false)
+            else -> applyFieldState(isAlert = false, isError = false, enabled = true)
+        }
+    }
+
+    /**
+     * Stores all flags before any view is touched, so the field is painted once and never in a
+     * half-changed state.
+     */
+    private fun applyFieldState(isAlert: Boolean, isError: Boolean, enabled: Boolean) {
+        mAlert = isAlert
         mError = isError
-        // Error with a non-empty message slides the row in, setting the text and visibility at the
-        // start. Otherwise the row slides out and is hidden at the end. Error with an empty
-        // message still merges state_error and recolours the border, but shows no row.
-        if (mError && mNotifyMessage.isNotEmpty()) {
+        enableField(enabled)
+        updateErrorRow()
+        renderFieldState()
+    }
+
+    private fun enableField(enabled: Boolean) {
+        // super.setEnabled affects only this view, so the container is enabled separately.
+        super.setEnabled(enabled)
+        binding.rvLrpDropDown.isEnabled = enabled
+    }
+
+    private fun renderFieldState() {
+        // refreshDrawableState re-runs onCreateDrawableState so state_error and state_alert are
+        // merged in. updateUiResources then picks the colours and paints them through
+        // applyResourcesToUI.
+        refreshDrawableState()
+        updateUiResources()
+    }
+
+    /**
+     * Slides the message row in for an error with a non-empty message, and out otherwise. An error
+     * with an empty message shows no row.
+     */
+    private fun updateErrorRow() {
+        // Set before any cancel, because cancelling an animator also runs its end callback.
+        mErrorRowShown = mError && mNotifyMessage.isNotEmpty()
+        if (mErrorRowShown) {
+            errorAnimationOut.cancel()
             AnimationUtils.animatorRun(
                     errorAnimationIn,
                     binding.llErrorMessage,
@@ -391,16 +387,46 @@
                         binding.llErrorMessage.visibility = View.VISIBLE
                     }
             )
-        } else {
+            return
+        }
+        errorAnimationIn.cancel()
+        // Nothing to do when the row is already hidden or on its way out.
+        if (binding.llErrorMessage.visibility != View.GONE && !errorAnimationOut.isStarted) {
             AnimationUtils.animatorRun(
                     errorAnimationOut,
                     binding.llErrorMessage,
                     onAnimationEnd = {
-                        binding.llErrorMessage.visibility = View.GONE
+                        if (!mErrorRowShown) {
+                            binding.llErrorMessage.visibility = View.GONE
+                        }
                     })
         }
-        refreshDrawableState()
-        updateUiResources()
+    }
+
+    fun setPickerCustomDownArrowStyle(customImageDrawableResID: Int, tintColorResID: Int) {
+        val res = resources
+        // Tints the loaded drawable with the colour resource. If the drawable is null, passing it
+        // to setImageDrawable clears the arrow.
+        val drawable: Drawable? = ResourcesCompat.getDrawable(res, customImageDrawableResID, null)
+        drawable?.apply {
+            setTint(resources.getColor(tintColorResID, null))
+        }
+        binding.ivDownIcon.setImageDrawable(drawable)
+    }
+
+    fun setPickerUseRoundConnerBackground() {
+        val res = resources
+        val drawable =
+            ResourcesCompat.getDrawable(res, R.drawable.bg_cx_text_field_with_round_conner_border, null)
+        // Replaces the container background outright. backgroundDrawable, captured in
+        // initAttribute, still refers to the drawable that was there at that time.
+        binding.rvLrpDropDown.background = drawable
+    }
+
+    fun setTextFieldIsError(isError: Boolean) {
+        mError = isError
+        updateErrorRow()
+        renderFieldState()
     }
 
     fun setTextFieldListener(listener: DropdownListener<CxLrpDropDown>?) {
@@ -469,14 +495,12 @@
             lrpTextFieldTypedArray.getColorStateList(R.styleable.CXLrpTextField_textFieldBorderColor)
         val defaultBorderColorStateList =
             ContextCompat.getColorStateList(context, R.color.text_field_border_colors)
-        borderColorStateList?.let {
-            setBorderColorStateList(it)
-        } ?: defaultBorderColorStateList?.let {
-            setBorderColorStateList(it)
-        } ?: updateUiResources()
-
-        // The state is applied after the border colours are resolved, so its updateUiResources
-        // call sees the final palette.
+        (borderColorStateList ?: defaultBorderColorStateList)?.let {
+            resolveBorderColors(it)
+        }
+
+        // The state is applied after the border colours are resolved, so the field is first
+        // painted here, with the final palette.
         val textFieldState = typedArray.getInteger(R.styleable.CXTextField_textFieldState, 0)
         setTextFieldState(textFieldState)
         setTextFieldInputType(BaseInputField.KeyboardType.DROPDOWN)
@@ -487,6 +511,11 @@
     }
 
     fun setBorderColorStateList(borderColorStateList: ColorStateList) {
+        resolveBorderColors(borderColorStateList)
+        updateUiResources()
+    }
+
+    private fun resolveBorderColors(borderColorStateList: ColorStateList) {
         // Only stateful lists are split up. Each state uses its own colour or falls back to the
         // default. For example, a list with only a focused entry leaves disabled, error and alert
         // at the default. The negated attribute matches the not-enabled state.
@@ -501,7 +530,6 @@
             alertBorderColor = borderColorStateList.getColorForState(intArrayOf(R.attr.state_alert),
                     defaultBorderColor)
         }
-        updateUiResources()
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -518,10 +546,8 @@
     }
 
     fun setDropdownEnable(enabled: Boolean) {
-        // super.setEnabled affects only this view. The container is enabled separately, and
-        // updateUiResources reads isEnabled for colour priority.
-        super.setEnabled(enabled)
-        binding.rvLrpDropDown.isEnabled = enabled
+        // Enabled first, because updateUiResources reads isEnabled for colour priority.
+        enableField(enabled)
         updateUiResources()
     }
 
@@ -582,8 +608,7 @@
         // Tapping while in error resets to state 0, which also clears alert, enables the field and
         // animates the message out, before the listener is told.
         if (this.mError) {
-            setTextFieldState(0)
-            updateUiResources()
+            setTextFieldState(STATE_NORMAL)
         }
         mtextFieldListener?.onDropdownClick(this)
     }
@@ -628,23 +653,19 @@
     fun applyResourcesToUI() {
         // mutate detaches the drawable's constant state, so stroke and fill changes do not leak to
         // other views built from the same resource.
-        backgroundDrawable?.mutate().let { drawable ->
-            if (drawable is GradientDrawable) {
-                drawable.setStroke(borderWidthPx, borderColor)
-            }
-        }
-        backgroundDrawable?.mutate().let { drawable ->
-            if (drawable is GradientDrawable) {
-                drawable.setColor(bgColor)
-            }
-        }
-        val delayTime = 200L
-        // The hint colour is applied 200 ms later, and every call posts another runnable, so the
-        // colour read when the last one runs wins.
-        postDelayed({
-            binding.lrpTextInputLayout.defaultHintTextColor =
-                    ColorStateList.valueOf(hintTextColor)
-        }, delayTime)
+        (backgroundDrawable?.mutate() as? GradientDrawable)?.let { drawable ->
+            drawable.setStroke(borderWidthPx, borderColor)
+            drawable.setColor(bgColor)
+        }
+        // The hint colour is applied HINT_COLOR_DELAY_TIME after the latest call. A run that is
+        // still pending is dropped, so at most one is queued.
+        removeCallbacks(hintColorRunnable)
+        postDelayed(hintColorRunnable, HINT_COLOR_DELAY_TIME)
+    }
+
+    private fun applyHintTextColor() {
+        binding.lrpTextInputLayout.defaultHintTextColor =
+                ColorStateList.valueOf(hintTextColor)
     }
 
     // Notifies the value-changed listener after the input text changes
@@ -661,6 +682,14 @@
          */
         const val BORDER_WIDTH_DIP = 1.0f
         const val KEYBOARD_DELAY_TIME = 50L
+        private const val HINT_COLOR_DELAY_TIME = 200L
+
+        // Codes accepted by setTextFieldState and the textFieldState attribute
+        private const val STATE_NORMAL = 0
+        private const val STATE_ALERT = 1
+        private const val STATE_ERROR = 2
+        private const val STATE_DISABLED = 3
+
         const val KEY_ACCESSIBILITY_COMBO_BOX_COLLAPSED = "cxmobileAccessibility.comboBox.collapsed"
     }
 
